The screen offers twenty-one numbered greetings, but a caller can only reach one by writing its method name into the source. Neither the code that starts the screen nor anyone launching it from a shell can say which greeting should run, and opening the screen prints nothing at all. Let whoever starts the screen optionally pass a greeting number, and have that greeting printed once when the screen first opens. Other code should be able to pick a greeting by number too. Unknown numbers print nothing, and a plain launch behaves as it does today.

The header describes two halves that never meet. One half is a screen built from the app_hello_b layout. The other is a set of twenty-one static methods that each print Hello and need no Activity instance. The visible end of onCreate calls the superclass and then setContentView, and nothing there touches a greeting. Someone who starts the screen therefore gets a layout and no output, with no way to ask for anything more.

The cause is that the only selector for a greeting is its method name. A name like sayHello21 is fixed when the calling code is compiled, so a number held in a variable cannot be turned into a call without the caller writing its own mapping or using reflection. An Intent cannot carry a method name in any useful way either. What is missing is one place that goes from a number to a method, and a way for the launch to supply that number.

I put the mapping in sayHelloByNumber, a static method beside the greetings, so that it keeps the property the header advertises: it works without starting the screen. It takes the number and the same String array the greetings take, and hands the array on untouched. It returns true when a greeting ran and false when the number matches nothing. A boolean suits this better than an exception, because the number may come from a launch command typed by hand, and a wrong digit there should not stop the screen from opening.

Since the bodies are identical, I could skip the mapping and simply print Hello for any number from 1 to 21. That gives the same output today, but it breaks the link between a number and its method. If somebody later changes what sayHello07 does, asking for 7 would still print the old line. Reflection on a formatted name would keep the link in fewer lines, but it turns a misspelt or renamed method into a runtime failure. A plain switch is longer, and the compiler checks every entry.

For the launch itself I use an int extra on the starting Intent, published as EXTRA_HELLO_NUMBER. An int extra is easy to set from code and from the activity manager's shell command, which covers both kinds of caller. I also add a small newIntent factory that takes a Context and the number, so code inside the app does not have to repeat the key. It does not check the number, since the range is already decided in one place and a second check could drift from the first.

When the extra is absent, getIntExtra falls back to NO_HELLO, which is 0. The numbering starts at 1, so 0 falls into the default branch of the switch and nothing is printed. That spares onCreate a separate test for the presence of the extra, and it keeps an ordinary launch silent. An extra stored under the same key with another type, such as a String, also comes back as the default, so it is treated like no request.

The case that needs real care is recreation. When the device rotates, Android normally builds a new instance of the activity, and that instance still has the Intent it was started with. Reading the extra unconditionally would print the greeting again on every rotation. The state bundle passed to super.onCreate tells the two situations apart: it is null on a fresh start and filled in when the screen is rebuilt. I run the greeting only when it is null, after setContentView, so the layout is in place whatever the number is.

Take a launch with the number 3. Under the present lines the extra is never read: the layout appears and standard output stays empty. Under the new lines savedInstanceState is null, getIntExtra gives 3, the switch calls sayHello03 and one Hello line appears. If the device is then rotated, the new instance sees a non-null bundle and prints nothing further.

Now take 22. Today that number has nowhere to go. With the change, sayHelloByNumber(22, null) reaches the default branch, prints nothing and returns false, and a launch carrying 22 just shows the screen. Negative numbers go the same way. Passing null for the array is fine because the comment on the first greeting says the parameter is ignored and that null has the same effect as an empty array, so onCreate has no need to invent arguments.

Several comments have to follow. The header should mention the choice by number and the extra. The note that each sayHello body is identical would be loose once a method called sayHelloByNumber exists, so it should speak of the numbered ones and say what that means for the choice of number. The remark in sayHello21 calls it the last of the twenty-one static methods, which stops being accurate when two more static methods join the class. That is also the natural spot to warn that a further greeting needs its own case in the switch, as the compiler will not point out a missing one.

There is one limit I accept. If the screen is declared with a launch mode that reuses a running instance, a second launch is delivered without going through onCreate, and its number is not acted on. The mode is probably the standard one, where each launch creates an instance, but the manifest still has to be checked for that. I would rather keep onCreate as the single hook, as the header promises, than add a second entry point for a setup that may not exist.

A test should capture standard output and call sayHelloByNumber for every value from 1 to 21, expecting one Hello line and true each time, then for 0, 22 and a negative number, expecting no output and false. On the screen side, it should cover a launch without the extra, a launch with a valid number, and a recreation after that launch, checking that the greeting appears exactly once. The existing greeting signatures stay as they are, so code that calls them by name compiles and prints as before.

@@ -1,17 +1,71 @@
 /*
- * Shows one screen built from the app_hello_b layout resource and also provides twenty-one static
- * methods that each print Hello to standard output. The static methods hold no state and need no
- * Activity instance, so they can be called without starting this screen. onCreate is the only
+ * Shows one screen built from the app_hello_b layout resource and also provides twenty-one numbered
+ * static methods that each print Hello to standard output, with sayHelloByNumber to pick one of
+ * them at run time. The static methods hold no state and need no Activity instance, so they can be
+ * called without starting this screen. The Intent that starts the screen may name a greeting in
+ * EXTRA_HELLO_NUMBER, which is then printed when the screen first opens. onCreate is the only
  * lifecycle hook, and the system calls it once for each activity instance it creates.
  */
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityB extends Activity {
+
+    /**
+     * Optional int extra on the starting Intent: the number, 1 to 21, of the sayHello method to run
+     * when the screen first opens.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    // Matches no sayHello method, so an Intent without the extra prints nothing.
+    private static final int NO_HELLO = 0;
+
+    /**
+     * Builds an Intent that opens this screen and runs the sayHello method with the given number.
+     */
+    public static Intent newIntent(Context context, int number) {
+        Intent intent = new Intent(context, HelloActivityB.class);
+        intent.putExtra(EXTRA_HELLO_NUMBER, number);
+        return intent;
+    }
+
+    /**
+     * Runs the sayHello method with the given number, passing args on to it. Returns false and
+     * prints nothing if there is no method with that number.
+     */
+    public static boolean sayHelloByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            default: return false;
+        }
+        return true;
+    }
 
     /**
      * The parameter is ignored; passing null or an empty array has the same effect, one Hello
@@ -54,7 +108,8 @@
     }
 
     /**
-     * Each sayHello body is identical, so the numbered methods can be swapped without any visible
+     * Each numbered sayHello body is identical, so sayHelloByNumber prints the same line for every
+     * valid number, and the numbered methods can be swapped without any visible
      * change in output.
      */
     public static void sayHello10(String[] args) {
@@ -102,8 +157,8 @@
     }
 
     public static void sayHello21(String[] args) {
-        // Last of the twenty-one static methods; calling all of them once prints twenty-one Hello
-        // lines.
+        // Last of the twenty-one numbered methods; calling all of them once prints twenty-one Hello
+        // lines. A further numbered method needs its own case in sayHelloByNumber.
         System.out.println("Hello");
     }
 
@@ -115,6 +170,12 @@
 		// Sets the app_hello_b layout from cn.cyrenia.app's R class as this screen's content; if
 		// that layout id is missing, the class will not compile.
 		setContentView(R.layout.app_hello_b);
+		// A recreated screen still has its starting Intent, so the greeting runs only on the first
+		// creation; otherwise every rotation would print it again.
+		if (savedInstanceState == null) {
+			int number = getIntent().getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO);
+			sayHelloByNumber(number, null);
+		}
 	}
 
 }
